The main screen can only be opened at the introduction tab, and the guide and change log only appear automatically on start or from the menu. Nothing that launches the screen can say "open the settings tab" or "show the change log now", and a tab index in saved state that is out of range is handed straight to the action bar. The screen should accept an optional tab and an optional dialog from the intent that starts it, or from a new intent while it runs. It should ignore values it does not know, and it should not repeat the request on recreation.

Today the screen's entry behaviour is fixed. onCreate builds three tabs in the order introduction, settings, about. When there is saved state it calls bar.setSelectedNavigationItem with whatever int is stored under "tab", defaulting to 0. Otherwise the first tab stays selected. onStart then decides on its own whether to show the guide or the change log, using the MAIN_LAST_GUIDE and MAIN_LAST_CHANGELOG preferences. The launching intent is never read. Any other part of the app that wants to send the user to the settings tab, or to show what changed, has no way to ask.

The need is real for this screen in particular. It is the hub for the widgets. The widget code already treats the context as a MainActivity and reads its greaderInstalled flag, so other parts of the program are tied to this screen. A notification or a widget configuration path that lands on the settings tab directly is the obvious next step. It only needs a small, documented contract on the intent.

I want two optional extras. One is an int naming the tab. The other is a string naming the dialog, either "guide" or "changelog", the same words the fragment tags already use. I expose the keys, the two dialog names and the three tab indexes as public constants, because callers must build intents with them and must not guess at magic numbers. The keys follow the upper-case style of the preference keys, MAIN_TAB and MAIN_DIALOG. The tab constants also document the existing order, and I reword the comment above addTab so it points at them instead of saying "0 to 2".

For the tab I put selection behind one small helper, selectTab. It checks the index against bar.getTabCount() and only then calls setSelectedNavigationItem, returning whether it did. A second helper reads the intent. It returns false when the intent is null or has no tab extra, and otherwise defers to the first. The bounds check matters because an intent is outside input. An index of 5, or -1, would otherwise go straight to the action bar, which in tab mode looks the tab up by position and would probably fail with an index error during onCreate. I route the saved-state restore through the same helper. A value produced by getSelectedNavigationIndex is normally within range, but if it were ever -1 it now leaves the first tab selected instead of failing.

For the dialog I do not open anything from onCreate or onNewIntent. I map the extra to the existing menu ids, R.id.main_menu_guide or R.id.main_menu_changelog, and park the result in a new field, pendingDialog, where 0 means nothing requested. I then hand it to handleMenuItem later. Going through handleMenuItem keeps the whole existing behaviour. It writes the preference so the automatic dialog does not show the same thing again, it removes any earlier fragment with the same tag, and it adds the dialog to the back stack. Unknown names, a missing extra and a null intent all map to 0. I considered accepting the menu id itself as the extra, but resource ids are not a stable contract for other code, so names are safer.

Where to show the parked dialog is the delicate part. onNewIntent can arrive while the activity has already saved its state. A fragment transaction committed then would throw. onPostResume runs after the fragment manager has resumed and executed its pending actions, so a commit there is safe. I add onPostResume, which reads pendingDialog, resets it to 0 and calls handleMenuItem when the value is nonzero. Resetting before the call means that a second resume, for example after the user comes back from the share chooser, does not reopen the dialog.

onStart needs one change so the two mechanisms do not collide. After the existing versionCode check I return early when pendingDialog is nonzero. A requested dialog then replaces the automatic one for that start, and the automatic logic runs again on a later start. Take a first launch with MAIN_DIALOG set to "changelog". Both preferences are 0, so the present lines would show the guide and ignore the request. With the new lines onStart skips the automatic choice, and onPostResume shows the change log and stores the versionCode, say 13. The guide preference is still 0, so the next start shows the guide, exactly as the automatic order would have done for a change log seen first.

I keep the versionCode rule. onPostResume only shows a request when versionCode is not -1, matching the comment in onStart that nothing can be recorded without a known version. Otherwise a requested change log would store -1 in MAIN_LAST_CHANGELOG. I reword that comment so it no longer claims the rule covers only the automatic dialogs.

Recreation must not replay the request. If the extras were applied on every onCreate, a rotation would reselect the intent's tab over the one the user had moved to, and would reopen the dialog that handleMenuItem had already shown. The intent object survives recreation and process restore, so clearing extras is not reliable. Instead onCreate applies the intent only when savedInstanceState is null, and restores the saved tab otherwise. Any dialog already open is brought back by the fragment manager as it is today.

onNewIntent covers the case where the screen is already running and is started again with something like FLAG_ACTIVITY_SINGLE_TOP. It calls setIntent so getIntent reflects the newest request, selects the requested tab at once, which is safe because it is only an action bar call, and replaces pendingDialog. The platform pauses the activity before delivering a new intent, so onPostResume follows and shows the dialog. If the activity was stopped, onStart runs first, sees the pending request and leaves the automatic dialogs alone. A new intent without the dialog extra sets pendingDialog to 0, which is correct because nothing older should still be waiting.

Two examples with the present lines and the new ones. First, an intent with MAIN_TAB set to 1 and no saved state: today the introduction tab shows; afterwards selectTab checks that 1 is below the tab count of 3 and the settings tab shows. Second, MAIN_TAB set to 7: today it is ignored, since the intent is never read; afterwards the helper returns false and the introduction tab stays. Nothing fails. An intent with no extras behaves exactly as now, because both helpers return their empty results and onStart takes the automatic path.

Nothing callers depend on changes. greaderPackage, greaderInstalled, handleMenuItem and the fields the fragments read keep their names and meaning. The "tab" key in the saved bundle and both preference keys are unchanged. The new helpers stay package-private like isPackageInstalled, and only the constants are public.

A test should pin down several things. A tab extra of 0, 1 or 2 selects that tab on a fresh start. Values of -1 and 3 leave the first tab selected. With saved state, the saved tab wins over the intent. A dialog extra of "guide" or "changelog" opens exactly that dialog once, updates its preference and suppresses the automatic choice for that start. An unknown dialog name falls back to the automatic behaviour. A rotation after a requested dialog does not add a second copy, and a new intent to the running screen switches tabs and opens the requested dialog after resume.

@@ -30,6 +30,28 @@
 	 */
 	static String greaderPackage = "com.ixnoto.widgets.core.greader";
 
+	/**
+	 * Optional int extra of the launching intent that names the tab to select, one of
+	 * TAB_INTRODUCTION, TAB_SETTINGS or TAB_ABOUT. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "MAIN_TAB";
+
+	/**
+	 * Optional string extra of the launching intent that names a dialog to open, DIALOG_GUIDE or
+	 * DIALOG_CHANGELOG. Other values are ignored.
+	 */
+	public static final String EXTRA_DIALOG = "MAIN_DIALOG";
+
+	public static final String DIALOG_GUIDE = "guide";
+	public static final String DIALOG_CHANGELOG = "changelog";
+
+	/**
+	 * Tab indexes in the order onCreate adds the tabs.
+	 */
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_SETTINGS = 1;
+	public static final int TAB_ABOUT = 2;
+
 	ViewPager pager;
 
 	TabsPagerAdapter tabsAdapter;
@@ -42,6 +64,12 @@
 	String versionName = "N/A";
 	boolean greaderInstalled = false;
 	boolean proVersion = false;
+
+	/**
+	 * Menu id of a dialog that an intent asked for, or 0 when none is waiting. onPostResume shows
+	 * it and resets it to 0.
+	 */
+	int pendingDialog = 0;
 
 	private Intent createShareIntent() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -54,6 +82,23 @@
 						"http://play.google.com/store/apps/details?id=com.ixnoto.widgets");
 
 		return shareIntent;
+	}
+
+	/**
+	 * Maps the EXTRA_DIALOG value of the given intent to the menu id that handleMenuItem opens,
+	 * or 0 when the intent names no known dialog.
+	 */
+	int dialogFromIntent(Intent intent) {
+		if (intent == null)
+			return 0;
+
+		String name = intent.getStringExtra(EXTRA_DIALOG);
+		if (DIALOG_GUIDE.equals(name))
+			return R.id.main_menu_guide;
+		else if (DIALOG_CHANGELOG.equals(name))
+			return R.id.main_menu_changelog;
+		else
+			return 0;
 	}
 
 	/**
@@ -157,8 +202,8 @@
 		final ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Tabs are added in the order introduction, settings, about, so saved tab indexes 0 to 2
-		// map back to these.
+		// Tabs are added in the order introduction, settings, about, so saved and requested tab
+		// indexes TAB_INTRODUCTION, TAB_SETTINGS and TAB_ABOUT map back to these.
 		tabsAdapter = new TabsPagerAdapter(this, pager);
 		tabsAdapter.addTab(
 				bar.newTab().setText(R.string.introduction),
@@ -170,9 +215,14 @@
 				AboutActivity.class, null);
 
 		// Restores the tab index that onSaveInstanceState stored under "tab", with 0 as the
-		// default.
+		// default. A fresh start follows the launching intent instead, which may name a tab and a
+		// dialog. Recreation skips the intent, so it neither reselects that tab nor reopens that
+		// dialog.
 		if (savedInstanceState != null) {
-			bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			selectTab(savedInstanceState.getInt("tab", TAB_INTRODUCTION));
+		} else {
+			selectTabFromIntent(getIntent());
+			pendingDialog = dialogFromIntent(getIntent());
 		}
 	}
 
@@ -180,6 +230,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main_activity_menu, menu);
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is already running and is started again, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one and is applied the same
+		// way as on a fresh start.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+		pendingDialog = dialogFromIntent(intent);
 	}
 
 	@Override
@@ -188,6 +249,19 @@
 			return true;
 		else
 			return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Shows the dialog an intent asked for. It runs here rather than in onNewIntent because
+		// fragment transactions are only safe once the activity has resumed. Like the automatic
+		// dialogs, none is shown without a known version code.
+		int requested = pendingDialog;
+		pendingDialog = 0;
+		if (requested != 0 && versionCode != -1)
+			handleMenuItem(requested);
 	}
 
 	@Override
@@ -202,13 +276,42 @@
 		}
 	}
 
+	/**
+	 * Selects the tab at the given index and returns true, or returns false and leaves the
+	 * selection as it is when no such tab exists.
+	 */
+	boolean selectTab(int index) {
+		ActionBar bar = getSupportActionBar();
+		if (index < 0 || index >= bar.getTabCount())
+			return false;
+
+		bar.setSelectedNavigationItem(index);
+		return true;
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB in the given intent. Returns false when the intent
+	 * carries no such extra or names no existing tab.
+	 */
+	boolean selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return false;
+
+		return selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCTION));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
 		// Without a known version code neither dialog can be compared or recorded, so none is
-		// shown.
+		// shown, whether automatic or requested by an intent.
 		if (versionCode == -1)
+			return;
+
+		// A dialog requested by an intent replaces the automatic one for this start and is shown
+		// from onPostResume.
+		if (pendingDialog != 0)
 			return;
 
 		// show the guide if it was never shown, else the changelog after an update
